Text fields offer cut, paste and word deletion from the keyboard, but every one of these is final: a mistaken Ctrl+X or a paste over a selection destroys what the player typed. Give the field undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z. One step should cover a word's worth of typing or a run of single deletions, and should bring back the cursor and selection too. A disabled field must not change, though it should still consume these keys, as it does for paste. History may be bounded, and replacing the content through setText should forget it.

The field already behaves like a small editor. In keyTyped, Ctrl+V arrives as '\u0016' and writes the clipboard, and Ctrl+X arrives as '\u0018', copies the selection and then writes an empty string over it. What is missing is any way back. Both writeText and deleteFromCursor finish by assigning `this.text = result`, and at that point the previous string is simply dropped. Nothing in those lines keeps it, nor the cursor or selection that went with it.

Take a field holding "hello world" with the cursor at 11. Deleting the last word reaches deleteFromCursor with a step of -5, so result is "hello ", text becomes "hello " and the cursor moves to 6. Today "world" is gone for good. With the new lines the state ("hello world", cursor 11, selection end 11) goes onto a stack before the assignment, and Ctrl+Z puts exactly that state back. Ctrl+Y then returns to "hello ".

The first decision is where to record. Hooking keyTyped alone is tempting because that is where the player acts, but writeText and deleteFromCursor are public and a screen may well call them directly, for instance to complete a name. If those calls went unrecorded, undo would jump over them in a confusing way. Recording right beside the two assignments covers typing, cutting, pasting and programmatic edits alike, with no change to either signature.

The second decision is what to record. Storing the inserted and removed fragments would be compact, but text is a public field, so other code can assign it directly, and a fragment replayed against a string it was not made for corrupts the content or throws. A whole snapshot of text, cursor and selection end is always safe to restore. Fields like this hold short strings and I cap the stack at 64 steps, dropping the oldest, so the memory cost is not worth worrying about.

One snapshot per keystroke would technically work but would be miserable to use, since undoing a sentence would take dozens of presses. So consecutive edits of the same kind are joined. I keep an editRun value describing the last edit: typing, single deletion, block, or none. An edit that continues the current run leaves the stack alone, because the state from before the run is already on top. Block edits such as multi-character pastes and cuts never join anything.

Typing also needs a break at word boundaries. If someone types "hi there" into an empty field, the first "h" pushes the empty state, and "i" and the space join it. The "t" follows a space, so the run is ended first and "hi " is pushed. The first Ctrl+Z therefore gives "hi " and the second gives the empty field. The check uses startsWith with an offset instead of charAt, because startsWith answers false for an offset that is negative or past the end. That matters if text has been assigned directly while the cursor kept an old value.

Writing over a selection deserves care. If "world" is selected and the player types "moon", the natural step is the whole replacement. writeText sees start differ from end, ends any current run, and pushes the state with the selection still in place. The "m" is then marked as typing, so "oon" joins it. One undo restores the old text with "world" highlighted again, which is why the snapshot stores selectionEnd separately from the cursor.

Runs must also end when the cursor goes elsewhere, or typing at two distant places would undo together. Cursor moves finish in setSelectionEnd, so clearing editRun where selectionEnd is assigned covers keys, clicks and programmatic moves in one place. The edits themselves move the cursor through moveCursorBy, which would clear the run too, so both methods set editRun after the move. A change of focus ends the run as well: coming back to a field later is a fresh start for the player.

Edits that do nothing should leave no trace. Backspace at position 0 has start -1 and end 0, so result equals the present text; typing into a full field has the same outcome. recordEdit compares result with text and returns false in that case, so no empty step appears and the redo stack survives. The caller then leaves editRun at none, which prevents a later deletion from joining an unrelated older step. Any edit that really changes the text clears the redo stack, because redoing past a new change makes no sense.

Single deletion is decided by the step being 1 or -1, so Backspace and Delete pressed in alternation at the same spot share one step. Deleting a one-letter word also counts as single. I accept both: the result is still a coherent stretch of deletion, and telling them apart would need another parameter on a public method.

setText is different from an edit. It is how a screen loads or clears the content, and letting Ctrl+Z bring back a message that has just been sent and cleared would be surprising. So it empties both stacks before assigning. The cost is that a screen which rewrites its field through setText after every key gets no useful history; whether any screen does that still has to be checked.

The maximum length can be lowered while older, longer states sit on the stack. Restoring one unchecked would break the limit that setText enforces with its own substring. restoreState therefore trims to maxLength before assigning, and the cursor and selection then go through the ordinary setters so they fit the trimmed string. In that rare case a press may show no visible difference, which I prefer to exceeding the limit.

For the keys, Ctrl+Y and Ctrl+Z normally arrive as characters 25 and 26, next to the control characters the switch already handles. They have no case beside the paste and cut ones, so they probably end up refused as unprintable. The new cases follow the paste case: act only when isEnabled is true, and return true either way. Shift together with character 26 means redo, since many players expect that combination. A screen that watches for Ctrl+Z itself while a field is focused would now see the key consumed, which is the visible change for callers. GuiScreen builds its fields in createTextField with the four-integer constructor, and that keeps working as it is.

Tests should pin the "hi there" sequence, including the redo of both steps, and the replacement of a selection coming back with its selection. They should also check that a no-op Backspace after an undo keeps redo available, that typing after an undo discards it, that moving the cursor between two letters gives two steps, and that setText leaves nothing to undo. A disabled field should return true for both keys with its text untouched. Finally, lowering the limit to 3 after clearing "hello" by a cut should make undo produce "hel".

@@ -2,6 +2,8 @@
 
 import ru.cazmusw.GameClient;
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayDeque;
 
 public class TextField2
 {
@@ -10,6 +12,27 @@
 	public static int DEFAULT_STEP = 1;
 	public static int CURSOR_COLOR = -3092272;
 	public static String PASSWORD_CHAR = "_";
+
+	/** Character delivered by the keyboard for Ctrl+Y */
+	public static final char REDO_CHAR = 25;
+
+	/** Character delivered by the keyboard for Ctrl+Z */
+	public static final char UNDO_CHAR = 26;
+
+	/** Number of steps that can be undone, older ones are forgotten */
+	public static final int UNDO_LIMIT = 64;
+
+	/** No run of edits is open, the next edit starts a new undo step */
+	private static final int EDIT_NONE = 0;
+
+	/** Characters typed one after another */
+	private static final int EDIT_TYPING = 1;
+
+	/** Characters deleted one after another */
+	private static final int EDIT_DELETING = 2;
+
+	/** An edit that is always an undo step of its own, such as a paste or a cut */
+	private static final int EDIT_BLOCK = 3;
 
     public FontRenderer fontRenderer;
     public int x, y;
@@ -26,6 +49,16 @@
     public int lineScrollOffset;
     public int cursorPosition;
     public int selectionEnd;
+
+    /** States to go back to, the most recent one first */
+    private final ArrayDeque<EditState> undoStates = new ArrayDeque<EditState>();
+
+    /** States that were undone, the most recent one first */
+    private final ArrayDeque<EditState> redoStates = new ArrayDeque<EditState>();
+
+    /** Kind of the edits that the next edit may join to form a single undo step */
+    private int editRun = EDIT_NONE;
+
     public int enabledColor = 14737632;
     public int disabledColor = 7368816;
 
@@ -55,10 +88,12 @@
     }
 
     /**
-     * Sets the text of the textbox
+     * Sets the text of the textbox and forgets the undo history
      */
     public void setText(String newText)
     {
+        this.clearHistory();
+
         if (newText.length() > this.maxLength)
         {
             this.text = newText.substring(0, this.maxLength);
@@ -122,8 +157,17 @@
             result = result + this.text.substring(end);
         }
 
+        if (start != end || this.startsNewWord(filtered, start))
+        {
+            this.editRun = EDIT_NONE;
+        }
+
+        int kind = filtered.length() == 1 ? EDIT_TYPING : EDIT_BLOCK;
+        boolean changed = this.recordEdit(result, kind);
         this.text = result;
         this.moveCursorBy(start - this.selectionEnd + inserted);
+        // moving the cursor ends the run, so it is continued only afterwards
+        this.editRun = changed ? kind : EDIT_NONE;
     }
 
     /**
@@ -173,12 +217,16 @@
                     result = result + this.text.substring(end);
                 }
 
+                int kind = step == 1 || step == -1 ? EDIT_DELETING : EDIT_BLOCK;
+                boolean changed = this.recordEdit(result, kind);
                 this.text = result;
 
                 if (backwards)
                 {
                     this.moveCursorBy(step);
                 }
+
+                this.editRun = changed ? kind : EDIT_NONE;
             }
         }
     }
@@ -268,6 +316,102 @@
         }
 
         this.setSelectionEnd(this.cursorPosition);
+    }
+
+    /**
+     * Takes back the last undo step, including the cursor and the selection. Returns false if there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (this.undoStates.isEmpty())
+        {
+            return false;
+        }
+
+        this.redoStates.push(this.captureState());
+        this.restoreState(this.undoStates.pop());
+        return true;
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false if there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (this.redoStates.isEmpty())
+        {
+            return false;
+        }
+
+        this.undoStates.push(this.captureState());
+        this.restoreState(this.redoStates.pop());
+        return true;
+    }
+
+    /**
+     * Forgets everything that could be undone or redone
+     */
+    private void clearHistory()
+    {
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.editRun = EDIT_NONE;
+    }
+
+    /**
+     * Must be called before an edit replaces the text. Remembers the present state, unless the edit continues the
+     * current run. Returns false if the edit leaves the text as it is. params: text after the edit, kind of the edit
+     */
+    private boolean recordEdit(String result, int kind)
+    {
+        if (result.equals(this.text))
+        {
+            return false;
+        }
+
+        if (kind == EDIT_BLOCK || kind != this.editRun)
+        {
+            this.undoStates.push(this.captureState());
+
+            if (this.undoStates.size() > UNDO_LIMIT)
+            {
+                this.undoStates.removeLast();
+            }
+        }
+
+        this.redoStates.clear();
+        return true;
+    }
+
+    /**
+     * Whether the input begins a word, that is, it follows a space and is not a space itself
+     */
+    private boolean startsNewWord(String input, int position)
+    {
+        // startsWith is false for positions outside of the text
+        return !input.equals(" ") && this.text.startsWith(" ", position - 1);
+    }
+
+    private EditState captureState()
+    {
+        return new EditState(this.text, this.cursorPosition, this.selectionEnd);
+    }
+
+    /**
+     * Puts a remembered state back. The maximum length may have been lowered since, so the text is trimmed to it.
+     */
+    private void restoreState(EditState state)
+    {
+        String restored = state.text;
+
+        if (restored.length() > this.maxLength)
+        {
+            restored = restored.substring(0, this.maxLength);
+        }
+
+        this.text = restored;
+        this.setCursorPosition(state.cursorPosition);
+        this.setSelectionEnd(state.selectionEnd);
     }
 
     /**
@@ -309,6 +453,27 @@
 			if (this.isEnabled)
             {
                 this.writeText(Screen.getClipboardString());
+            }
+
+            return true;
+		case REDO_CHAR:
+			if (this.isEnabled)
+            {
+                this.redo();
+            }
+
+            return true;
+		case UNDO_CHAR:
+			if (this.isEnabled)
+            {
+                if (Screen.isShiftKeyDown())
+                {
+                    this.redo();
+                }
+                else
+                {
+                    this.undo();
+                }
             }
 
             return true;
@@ -663,6 +828,11 @@
      */
     public void setFocused(boolean focused)
     {
+        if (focused != this.isFocused)
+        {
+            this.editRun = EDIT_NONE;
+        }
+
         if (focused && !this.isFocused)
         {
             this.cursorCounter = 0;
@@ -729,6 +899,8 @@
         }
 
         this.selectionEnd = position;
+        // edits made after the cursor or the selection moved are a new undo step
+        this.editRun = EDIT_NONE;
 
         if (this.fontRenderer != null)
         {
@@ -798,4 +970,21 @@
     {
         this.visible = visible;
     }
+
+    /**
+     * Content of the textbox at one moment, kept for undo and redo
+     */
+    private static class EditState
+    {
+        public final String text;
+        public final int cursorPosition;
+        public final int selectionEnd;
+
+        public EditState(String text, int cursorPosition, int selectionEnd)
+        {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
